On the house detail page, the cooperation rules are all or nothing: when the section is closed no rules text shows at all, so an agent cannot tell whether it is worth opening. Please show the first three lines while it is closed, ending in an ellipsis when text is cut off, and keep the current 30-line limit when it is open. The open/close button should appear, and its row respond to taps, only when the text runs past those three lines. A house without rules text should show neither text nor button, including after a refresh.

The closed state of the rules text is as blunt as it can be. When the toggle becomes unchecked, the listener sets the maximum to 0 lines and makes the text GONE, and when it becomes checked it sets 30 lines and VISIBLE. There is nothing in between, so a closed section tells the agent only that a button exists, not what is behind it. For a text that explains the terms of cooperation, the opening lines are the useful hint.

The toggle's visibility has a second weakness. In toUpdateViewRules it is only ever set to GONE, either because the rule info is null or because the description is empty. Nothing in that method makes it visible again. If one update brings an empty description and the next brings a real one, the text is set but the button stays hidden. Any rule that decides when the button belongs on screen has to work in both directions.

The row has a related gap. Its click handler calls toggle() whatever the state of the button, so a tap on the row still flips a hidden button. With an empty description that makes an empty text view visible, which is harmless but pointless. Once the button means "there is more to read", the row should respond only while that is true.

I take the preview to be three lines and leave the open limit at 30. Both numbers become named constants, because the preview length is now used twice: once to limit the text and once to decide whether anything is cut off. If those two drifted apart, the button could appear with nothing to open, or be missing when lines are hidden.

The simplest approach would be to replace the 0 with 3 and drop the visibility calls from the listener. That gives a preview, but a two-line text would then sit under a button that visibly does nothing. Counting characters to guess the length is no better, since wrapping depends on the width, the font size and the line breaks in the text. The only reliable source is the text view's own Layout after it has been measured.

Reading that Layout needs care. With ellipsizing at the end and a line limit, newer platform versions may stop laying out at the limit, so the line count can be exactly three even for a long text. Older ones may report every line. I therefore treat the text as longer than the preview if the line count is above three, or if the last laid-out line has a non-zero ellipsis count. Either signal is enough, and a text of exactly three lines gives neither.

Timing is the other half. Right after the text is set, the Layout may not exist yet, so the check is posted on the text view rather than run inline. A single post is not enough, though: if the page is not being laid out at that moment, the check finds no Layout and hides the button, and something has to ask again later. A layout change listener on the text view covers that, and it also covers a width change that wraps the same text differently.

The listener alone is not enough either. A text view of fixed width can swap in a new text of the same height without requesting a layout pass, for instance when a three-line text is replaced by a longer one cut to three lines. So toUpdateViewRules posts the check itself as well. The listener posts instead of acting directly because changing the button's visibility in the middle of a layout pass can lose the resulting layout request.

I do not expect the two to chase each other. Setting a visibility that is already in place does nothing, so the cycle ends once the answer stops changing. If the button happens to share width with the text, showing it can only make the text narrower and so longer, which confirms the decision to show it.

Visibility and line limit become separate concerns. Whether the text is visible depends only on whether there is a description; the toggle only chooses between 3 and 30 lines. That lets toUpdateViewRules handle null rule info and an empty description in one branch: hide the text, hide the button, return. Today the null case leaves the previous text alone, which would be worse with a preview, because stale rules would stay readable on a house that has none. The check also answers no when the text is not visible, so a check still queued from an earlier update cannot bring the button back.

Before any data arrives, initViewCooperationRules hides the text and the button and applies the limit that matches the toggle's current state. That last step matters because the listener fires only on a change, so without it a toggle that starts unchecked would leave the text at whatever limit the layout resource gives it. The row has to be made unclickable after its click listener is attached, since attaching one makes a view clickable again.

Take a description that wraps to two lines. Under the present lines, unchecking the toggle sets 0 lines and GONE, so neither line can be read, and the button stays. Under the new lines the limit is 3, both lines show, the line count of 2 is not above 3, there is no ellipsis, and the button is hidden. Now take one that wraps to 12 lines. Today closed shows none and open shows all 12. Afterwards closed shows three lines with an ellipsis and the button visible, and open still shows all 12, because 12 is under 30. A text beyond 30 lines remains capped at 30 when open.

HouseDetailFragmentwithSellingPoints extends this class and calls super.initViews and super.toUpdateView. Neither method changes its signature or its place in the sequence, and everything new is private, so that subclass keeps compiling and running as it does. The layout change listener needs API level 11, which the app's minimum probably already meets, but that should be checked against the build settings.

A test should pin down the boundary: descriptions that lay out to two, three and four lines at a fixed width, with the button and the row's clickability off for the first two and on for the last. It should also go from an empty description to a long one and see the button return, and from a long one to null rule info and see both text and button disappear. Finally, closing an opened long text should bring back the three-line preview with the button still there, since that is where the ellipsis check does its work on newer platforms.

@@ -3,10 +3,12 @@
  * row, each with its own divider, plus a rules text that can be collapsed. toUpdateView runs the
  * parent's update first, then refreshes award, yongjin and rules on the UI thread from
  * mHouseInfoBean.getRuleInfo(). A row with an empty value is hidden together with its divider. The
- * rules text opens and closes with a ToggleButton, and tapping its row toggles the same button.
+ * closed rules text shows a short preview. When the text is longer than that preview, a
+ * ToggleButton opens and closes it, and tapping its row toggles the same button.
  */
 package com.renvora.agent.fragment;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.caldador.mobile.util.ViewUtils;
 
 public class HouseDetailFragmentwithCooperationRules extends HouseDetailFragmentwithAddressCust {
+
+    /** Lines of the rules text shown while it is closed. */
+    private static final int RULES_PREVIEW_LINES = 3;
+    /** Most lines of the rules text shown while it is open. */
+    private static final int RULES_OPEN_LINES = 30;
 
     private View vCooperationRules;
     private LinearLayout llHousedetailAward, llHousedetailYongjin;
@@ -53,22 +60,28 @@
         tvHousedetailYongjin = (TextView) findViewByIdExist(R.id.tv_housedetail_yongjin);
         vHousedetailYongjinDivide = findViewByIdExist(R.id.v_housedetail_yongjin_divide);
         tvHousedetailRules = (TextView) findViewByIdExist(R.id.tv_housedetail_rules);
+        tvHousedetailRules.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until toUpdateViewRules has a text to show.
+        tvHousedetailRules.setVisibility(View.GONE);
+        tvHousedetailRules.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // How many lines the text takes is only known once it has been laid out.
+                postUpdateViewRulesToggle();
+            }
+        });
 
         llHousedetailRoleOpenOrClose = (LinearLayout) findViewByIdExist(R.id.ll_housedetail_role_openorclose);
         tbHousedetailRoleOpenOrClose = (ToggleButton) findViewByIdExist(R.id.tb_housedetail_role_openorclose);
-        // Checked shows up to 30 lines; unchecked sets 0 lines and GONE, so the text takes no
-        // space.
+        // The toggle only changes how many lines are shown; whether the text is visible at all is
+        // decided in toUpdateViewRules.
         tbHousedetailRoleOpenOrClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvHousedetailRules.setMaxLines(30);
-                    tvHousedetailRules.setVisibility(View.VISIBLE);
-                } else {
-                    tvHousedetailRules.setMaxLines(0);
-                    tvHousedetailRules.setVisibility(View.GONE);
-                }
+                toUpdateViewRulesLines(isChecked);
             }
         });
 
@@ -81,6 +94,10 @@
                 tbHousedetailRoleOpenOrClose.toggle();
             }
         });
+
+        // The checked listener fires only on a change, so apply the starting state here.
+        toUpdateViewRulesLines(tbHousedetailRoleOpenOrClose.isChecked());
+        isShowRulesToggle(false);
     }
 
     /**
@@ -126,17 +143,62 @@
 
     private void toUpdateViewRules() {
 
-        // Without rule info the toggle is hidden and the rules text is left as it was.
-        if (mHouseInfoBean.getRuleInfo() == null) {
+        // Null rule info or an empty description leaves nothing to preview, so both the text and
+        // the toggle are hidden.
+        if (mHouseInfoBean.getRuleInfo() == null
+                || TextUtils.isEmpty(mHouseInfoBean.getRuleInfo().getDesc())) {
+            tvHousedetailRules.setVisibility(View.GONE);
+            isShowRulesToggle(false);
+            return;
+        }
+        ViewUtils.setText(tvHousedetailRules, mHouseInfoBean.getRuleInfo().getDesc());
+        tvHousedetailRules.setVisibility(View.VISIBLE);
+        // A new text of the same height may not cause a layout pass, so check here as well.
+        postUpdateViewRulesToggle();
+    }
+
+    /**
+     * Limits the rules text to the open length or to the preview.
+     */
+    private void toUpdateViewRulesLines(boolean isOpen) {
+        tvHousedetailRules.setMaxLines(isOpen ? RULES_OPEN_LINES : RULES_PREVIEW_LINES);
+    }
+
+    /**
+     * Posted, so that it runs after a pending layout pass and never in the middle of one.
+     */
+    private void postUpdateViewRulesToggle() {
+        tvHousedetailRules.post(new Runnable() {
+
+            @Override
+            public void run() {
+                isShowRulesToggle(isRulesLongerThanPreview());
+            }
+        });
+    }
+
+    private boolean isRulesLongerThanPreview() {
+        Layout layout = tvHousedetailRules.getLayout();
+        if (tvHousedetailRules.getVisibility() != View.VISIBLE || layout == null) {
+            return false;
+        }
+        // Some platform versions stop laying out at the line limit, so the count alone may not
+        // reveal a cut text; the ellipsis on the last line does.
+        int lineCount = layout.getLineCount();
+        return lineCount > RULES_PREVIEW_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * The row of the toggle reacts to taps only while the toggle itself is shown.
+     */
+    private void isShowRulesToggle(boolean isShow) {
+        if (isShow) {
+            tbHousedetailRoleOpenOrClose.setVisibility(View.VISIBLE);
+        } else {
             tbHousedetailRoleOpenOrClose.setVisibility(View.GONE);
-            return;
-        }
-        // An empty description hides only the toggle; the text is still set below, to that empty
-        // value.
-        if (TextUtils.isEmpty(mHouseInfoBean.getRuleInfo().getDesc())) {
-            tbHousedetailRoleOpenOrClose.setVisibility(View.GONE);
-        }
-        ViewUtils.setText(tvHousedetailRules, mHouseInfoBean.getRuleInfo().getDesc());
+        }
+        llHousedetailRoleOpenOrClose.setClickable(isShow);
     }
 
     /**
